The image-pool tab callback factory accepts a handler for image picker results and one for external image content, but the callback it returns never runs either. A caller who passes one gets no error and no effect, and the store defaults are equally unreachable. Both handlers should be invocable through the returned callback with their arguments passed on unchanged. Existing callers and other implementations of the interface must keep compiling.

The factory takes onImagePickerResult and onReceiveExternalImageContent as lambdas, each with a default that routes to the store. The returned object forwards actions such as onUsedImagesButtonClick and onImageRemoveButtonClick, but it has no method that invokes either of these two lambdas. CanvasConfiguratorImagePoolTabCallback declares no such method either, so code holding the callback has nothing to call. The parameters type-check and are then dropped, which is worse than not offering them, because the signature promises behaviour that never happens.

Suppose a caller passes onImagePickerResult = { received += it }. Under the present lines, received stays empty whatever happens to the callback, because no member leads to that lambda. With the new method, callback.onImagePickerResult(listOf(image)) invokes the lambda with that same list, and received then holds one image. Similarly, callback.onReceiveExternalImageContent(listOf(uri)) with the default handler and a real store launches the store's handler with that one Uri. With a null store, both defaults do nothing, thanks to the safe calls already in them.

Removing the two parameters would also end the false promise, but it would break any caller that names them, and it would shift the positions of the remaining lambdas. The calendar, card and photobook fragments all build this callback with arguments of their own, so I prefer to keep the signature and make it honest. I name the methods after the parameters, as the existing overrides do. Inside the object, onImagePickerResult.invoke(images) uses the name as a value, so it resolves to the captured parameter and does not call the override recursively.

The remaining question is whether the interface methods should be abstract. Abstract methods would force every implementer to decide, but any other implementation of the interface, for instance one written for a preview, would stop compiling. I therefore give both methods empty bodies in the interface and override them in the factory's object. The cost is that another implementation can still ignore these events silently, so the KDoc states that default. The external content default also deserves a comment: it launches in viewModelScope, so the method may return before the store has handled the uris, and a caller should not rely on the work being finished. I leave that launch as it is, and I pass empty lists through as well, since filtering them would be a decision for the handler.

This makes the handlers reachable but does not connect any new event source to them. The fragments probably deliver picker results to the store by some other route today; that has to be checked before anyone starts calling the new methods, or the same images could be handled twice. A test should build the callback with a null store and recording lambdas, call each of the two methods once, and assert that only the matching lambda ran, exactly once and with the same list. A second case should call both methods with a null store and no lambdas, and expect no exception.

@@ -29,9 +29,24 @@
      */
     fun onAddImageButtonClick()
     fun onImageRemoveButtonClick(imageInstanceId: String)
+    /**
+     * Hands over the images that the user chose in the image picker for the image pool.
+     *
+     * Does nothing unless overridden. The callback built by the factory function below forwards
+     * the images to its onImagePickerResult handler.
+     */
+    fun onImagePickerResult(images: List<Image>) {}
+    /**
+     * Hands over image content that reaches the image pool from outside the app.
+     *
+     * Does nothing unless overridden. The callback built by the factory function below forwards
+     * the uris to its onReceiveExternalImageContent handler.
+     */
+    fun onReceiveExternalImageContent(uris: List<Uri>) {}
 }
 
-// The default handlers forward to the store, if one is given.
+// The default handlers forward to the store, if one is given. Every handler accepted here must be
+// invoked by the method of the same name in the returned object, otherwise it is silently lost.
 fun CanvasConfiguratorImagePoolTabCallback(
     store: CanvasConfiguratorStore<*, *, *, *>?,
     onImagePickerResult: (List<Image>) -> Unit = { store?.onImagePickerImagePoolResult(it) },
@@ -43,6 +58,8 @@
     onImageDragStart: () -> Unit = { store?.onImageDragStart() },
     onUnusedImagesButtonClick: () -> Unit = { store?.onImagePoolUnusedImagesTabSelected() },
     onUsedImagesButtonClick: () -> Unit = { store?.onImagePoolUsedImagesTabSelected() },
+    // Launched in the store's viewModelScope, so the call may return before the store has handled
+    // the uris.
     onReceiveExternalImageContent: (List<Uri>) -> Unit = { uris -> store?.let { it.viewModelScope.launch { it.onReceiveExternalImageContent(uris) } } },
     onAddImageButtonClick: () -> Unit = {}
 ): CanvasConfiguratorImagePoolTabCallback = object : CanvasConfiguratorImagePoolTabCallback {
@@ -64,4 +81,9 @@
 
     override fun onImageRemoveButtonClick(imageInstanceId: String) =
         onImageRemoveButtonClick.invoke(imageInstanceId)
+
+    override fun onImagePickerResult(images: List<Image>) = onImagePickerResult.invoke(images)
+
+    override fun onReceiveExternalImageContent(uris: List<Uri>) =
+        onReceiveExternalImageContent.invoke(uris)
 }
